The time range picked on the collected-data detail page does not last. Each time the page opens, for any of the three groups, it starts again at the last seven days, so someone reading all three has to pick the same range three times. A change of reading mode also gives the seven-day option the selected colour even when another range is picked. The picked range should be kept and shared by all three groups, also after the app restarts, and the popup should always highlight it. First-time users still start at seven days, and the listed rows stay as they are.

The popup offers three options, held in timer7, timer30 and timer360. When one is tapped, setSelectTimer copies its text to the title button, hides the popup and recolours the three options. Nothing else happens: the choice exists only as the text and colours of some views. No field says which range is picked, and nothing is written anywhere that outlives the activity.

That has two visible effects. The first is that the choice is lost when the page closes. The three groups are the same activity opened with a different TYPES extra, so going from device details to personal data creates a new instance that knows nothing of the last one. A user who picks timer30 on one page meets the seven-day label again on the next.

The second effect is in updateReadMode. It applies TEXT_COLOR_33_ff_32 to timer7 unconditionally, and its own comment says this matches the initial label. That holds only until the user picks something. If the reading mode changes while the page is open and timer30 is the choice, timer7 is painted as selected too, and timer30 keeps the colour it got under the previous mode. The popup then highlights two options while the title names one.

Both come from the same gap, so I want one piece of state to settle both: a selectedRange field that always holds one of three known values. The title, the colours and the saved preference then all follow from it. Fixing only the colour in updateReadMode would still need such a field, and once it exists, saving it is a small step.

For the values I use the number of days, 7, 30 and 360, which is how the views are already named. A position such as 0, 1 or 2 would be just as short, but it would change meaning if an option were ever inserted. Saving the label text would be worse, because it ties stored data to wording that may be edited or translated. Since the numbers end up on disk, the comment beside them says they must keep their meaning.

For storage I go to the platform's SharedPreferences directly, in a small file of its own with a single key. The alternative is to pass the range along in the intent, but the activity that opens these pages sends only the TYPES extra and would have to learn the choice back from each page. That is more wiring for less, and it would still forget everything on restart. One shared key rather than one per group is deliberate, because the aim is that a choice made on one page holds on the other two.

Reading happens in initData, right after the group is read from the intent. By the time the views are set up, selectedRange is therefore ready. The activity's context is already usable there, since the same method reads the intent. Writing happens in setSelectTimer with apply, so the tap does not wait for the disk.

The saved number should not be trusted blindly. loadSelectedRange accepts 30 and 360 and turns everything else into 7, which covers both the first visit and a number that no longer matches an option. With nothing saved, getInt gives 7 and the page looks as it does now. With a stray 90, the result is 7 as well, so getRangeView never has to invent an answer, though its default branch also lands on timer7.

Take a user who taps timer30, goes back and opens another group. Under the present lines the new page knows nothing of that tap, and updateReadMode highlights timer7. Under the new lines the tap saves 30, the next page loads 30, the title takes the text of timer30, and updateRangeColors gives timer30 the selected colour and the other two the grey. If the reading mode then changes, the same method runs again and the highlight stays on timer30 in the new mode's colour.

Now take a user who never touches the popup. The loaded value is 7, so the branch in initView that replaces the title is skipped and the label set earlier stays. I keep that condition on purpose. The text of timer7 is probably the same as the starting label, but the layout would have to be checked to be sure, and skipping the default means the first view cannot change by accident.

There is one small difference in colour to be aware of. At present updateReadMode leaves timer30 and timer360 with whatever colour the layout gives them until the first tap, while the new method sets both to timerUnSelectTextColor at once. That is the grey they get after any tap on timer7 today, and the layout probably uses the same one. I accept this, because a single method that always colours all three is what stops the highlight from drifting.

The selected colour in updateReadMode now comes from the resource lookup that setSelectTimer already uses, instead of the ReadModeUtils.setTextColor call. Both name TEXT_COLOR_33_ff_32, so the result should be the same colour, and I would rather have one route than two that must agree. setSelectTimer keeps its TextView parameter, so whatever passes it an option needs no change; getRangeOf turns the view into its number by reference, as the colour code does now.

What I leave alone is the meaning of the range. Picking one changes a label and a highlight today and filters no rows, and that stays true. Making the rows depend on the range would need collection times for every value, which is a different and much larger piece of work. The comment at the top of the file does need a word, since the label is now saved and shown again on all three pages.

A test should pin down four things. With empty preferences the title keeps its seven-day label and timer7 is highlighted. After a tap on timer360, a new instance opened with another TYPES value shows the text of timer360 and highlights only that option. Calling updateReadMode with 30 picked leaves timer7 grey. A saved number outside the three, such as 90, opens the page at seven days.

@@ -4,11 +4,12 @@
  * rows and the title, and initView then shows them in a RecyclerView, so initData must run first.
  * Each row pairs a value, read from preferences, user state or system helpers, with a fixed
  * purpose and scene. An empty value is shown as not collected. A popup in the title bar lets the
- * user pick a time-range label, and updateReadMode recolours the page for the current reading
- * mode.
+ * user pick a time-range label, which is saved and shown again on all three pages, and
+ * updateReadMode recolours the page for the current reading mode.
  */
 package com.lu.ashionweather.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -71,6 +72,25 @@
     private View line1;
     private View line2;
 
+    /**
+     * Time ranges offered by the popup, in days. These numbers are what gets saved, so they must
+     * keep their meaning.
+     */
+    private static final int RANGE_7 = 7;
+    private static final int RANGE_30 = 30;
+    private static final int RANGE_360 = 360;
+
+    /**
+     * Preference file and key of the last picked range. All three groups share the one value.
+     */
+    private static final String SP_RANGE_FILE = "collection_info_detail";
+    private static final String SP_RANGE_KEY = "SELECTED_RANGE";
+
+    /**
+     * Range picked at the moment, loaded in initData; always one of the RANGE values.
+     */
+    private int selectedRange = RANGE_7;
+
     public static String TYPES = "TYPE";
 
     private String showTitle;
@@ -91,6 +111,8 @@
         // A missing extra falls back to DEVICE_MES; an unmatched number leaves both list and
         // showTitle null.
         type = getIntent().getIntExtra(TYPES, DEVICE_MES);
+        // Loaded here so that initView and updateReadMode already know the picked range.
+        selectedRange = loadSelectedRange();
         if (type == DEVICE_MES){
             showTitle = "当前设备信息";
             getDeviceConfig();
@@ -129,6 +151,11 @@
         timer360 = findViewById(R.id.tv_360);
         line1 = findViewById(R.id.pop_line1);
         line2 = findViewById(R.id.pop_line2);
+        // The title already carries the seven-day label; any other saved range replaces it with
+        // the text of its option.
+        if (selectedRange != RANGE_7) {
+            selectTimerView.setText(getRangeView(selectedRange).getText());
+        }
 
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -150,8 +177,9 @@
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_TITLE_BAR_BACKGROUND, titleView);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LINE, rootView);
         ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewLayer);
-        // Only timer7 gets the selected colour here, which matches the initial "最近7天" label.
-        ReadModeUtils.setTextColor(ReadModeResource.TEXT_COLOR_33_ff_32, timer7);
+        // Follows the picked range, so a change of reading mode does not move the highlight back
+        // to timer7.
+        updateRangeColors();
         ReadModeUtils.setBackgroundResource(ReadModeResource.BACKGROUND_eb_40_aa, line1, line2);
         // The cast requires the popup layout to give popView a shape background. mutate gives this
         // view its own drawable state, so setColor does not recolour other views that share the
@@ -447,15 +475,66 @@
     int timerUnSelectTextColor = Color.parseColor("#aaaaaa");
 
     /**
-     * Copies the chosen option's text to the title button and hides the popup. The chosen option
-     * gets the read-mode text colour, matched by reference, and the other two get the grey.
+     * Copies the chosen option's text to the title button, hides the popup, recolours the options
+     * and saves the range for the next page that opens.
      */
     private void setSelectTimer(TextView selectTimer) {
         selectTimerView.setText(selectTimer.getText());
         popRootView.setVisibility(View.GONE);
-        timer7.setTextColor(selectTimer == timer7 ? BaseApplication.getContext().getResources().getColor(ReadModeResource.TEXT_COLOR_33_ff_32) : timerUnSelectTextColor);
-        timer30.setTextColor(selectTimer == timer30 ? BaseApplication.getContext().getResources().getColor(ReadModeResource.TEXT_COLOR_33_ff_32) : timerUnSelectTextColor);
-        timer360.setTextColor(selectTimer == timer360 ? BaseApplication.getContext().getResources().getColor(ReadModeResource.TEXT_COLOR_33_ff_32) : timerUnSelectTextColor);
+        selectedRange = getRangeOf(selectTimer);
+        updateRangeColors();
+        saveSelectedRange();
+    }
+
+    /**
+     * Gives the option of the picked range the read-mode text colour and the other two the grey.
+     */
+    private void updateRangeColors() {
+        TextView selectTimer = getRangeView(selectedRange);
+        int timerSelectTextColor = BaseApplication.getContext().getResources().getColor(ReadModeResource.TEXT_COLOR_33_ff_32);
+        timer7.setTextColor(selectTimer == timer7 ? timerSelectTextColor : timerUnSelectTextColor);
+        timer30.setTextColor(selectTimer == timer30 ? timerSelectTextColor : timerUnSelectTextColor);
+        timer360.setTextColor(selectTimer == timer360 ? timerSelectTextColor : timerUnSelectTextColor);
+    }
+
+    private TextView getRangeView(int range) {
+        switch (range) {
+            case RANGE_30:
+                return timer30;
+            case RANGE_360:
+                return timer360;
+            default:
+                return timer7;
+        }
+    }
+
+    /**
+     * Reverse of getRangeView; the option is matched by reference.
+     */
+    private int getRangeOf(TextView rangeView) {
+        if (rangeView == timer30) {
+            return RANGE_30;
+        } else if (rangeView == timer360) {
+            return RANGE_360;
+        }
+        return RANGE_7;
+    }
+
+    /**
+     * Nothing saved, or a number that matches no option, gives the seven-day range.
+     */
+    private int loadSelectedRange() {
+        SharedPreferences preferences = getSharedPreferences(SP_RANGE_FILE, MODE_PRIVATE);
+        int range = preferences.getInt(SP_RANGE_KEY, RANGE_7);
+        if (range == RANGE_30 || range == RANGE_360) {
+            return range;
+        }
+        return RANGE_7;
+    }
+
+    private void saveSelectedRange() {
+        SharedPreferences preferences = getSharedPreferences(SP_RANGE_FILE, MODE_PRIVATE);
+        preferences.edit().putInt(SP_RANGE_KEY, selectedRange).apply();
     }
 
     @Override
